Pressing the new button several times without renaming gives every added template the same placeholder name, so the entries cannot be told apart when picking one by name. Each newly added template should start with a name no other template in the current list has: the plain placeholder when it is free, otherwise the placeholder followed by the lowest free number, counting from 2. Existing templates keep their names.

The newTemplate handler always passes the fixed text "(無題)" to addTemplate, then selects the result and opens it in the editor. The comment there expects the user to rename it straight away, but nothing in the handler makes that happen. Someone who presses the button twice, or leaves the first template untitled and comes back later, ends up with two entries both called "(無題)". The user probably picks templates by name alone, so identical names leave only position to go by. The cause is simply that the handler never looks at what the list already holds.

I want the name settled before addTemplate is called, because at that point the list contains only the other templates and the new one cannot collide with itself. Renaming afterwards would need a rename call on the template and could send a needless name change to listeners. Making addTemplate itself enforce unique names is another option, but that would affect anyone else who adds templates, and the placeholder text is chosen here. Prompting for a name first would add a step to what is now a single click, so a numbered placeholder is the gentler choice.

With an empty list, the name is "(無題)" both today and afterwards. With one template already called "(無題)", today's handler adds a second "(無題)", while the new one finds the plain name taken, tries "(無題)2", finds it free and uses it. With "(無題)" and "(無題)3" in the list, today gives "(無題)" again and the new code gives "(無題)2", since the search starts at 2 and stops at the first unused number. If the plain "(無題)" has been renamed or deleted, it is free again and comes back first, even when "(無題)2" still exists.

The search always ends, because a finite list can only block a finite number of candidates. The comparison is an exact equals called on the candidate, so a template whose stored name happens to be null just does not match. It walks the list by count and index and compares each template's getName, so it sees names as they stand at the click; whether a rename still being typed in the editor has already reached the template depends on the editor and has to be checked. I am not preventing duplicates that a user types deliberately, and templates already sharing a name stay as they are. The comment in the handler has to change too, since it should say that the placeholder is one not yet in use.

ImportWizard only constructs the panel and hands it a list or null, so nothing changes in how it calls this class. Tests should pin down the first name on an empty list, the second and third names after repeated clicks, the gap case with "(無題)3", and the return to the plain name once it is free. It is also worth confirming that the new template is still the one selected and opened in the editor.

@@ -161,9 +161,9 @@
   @MethodAnnotation
   public void newTemplate(SelectionEvent event) {
     if (log.isTraceEnabled()) log.trace("newTemplate");
-    // The new template gets a placeholder name and opens in the editor straight away, so the user
-    // can rename it.
-    ImportTemplate newTemplate = templateList.addTemplate("(無題)");
+    // The new template gets a placeholder name not yet used in the list and opens in the editor
+    // straight away, so the user can rename it.
+    ImportTemplate newTemplate = templateList.addTemplate(unusedName("(無題)"));
     selectTemplate(newTemplate);
     openEditor(newTemplate);
   }
@@ -190,6 +190,29 @@
     // After removal the first template is selected; if the list is now empty the null selection
     // closes the editor and disables edit and delete.
     selectFirst();
+  }
+
+  /**
+   * Returns baseName itself if no template in the list has that name, otherwise baseName followed
+   * by the lowest number, from 2 up, that gives an unused name. Templates are chosen by name, so
+   * equal placeholder names could not be told apart.
+   */
+  private String unusedName(String baseName) {
+    String name = baseName;
+    for (int number = 2; isNameUsed(name); number++) {
+      name = baseName + number;
+    }
+    return name;
+  }
+
+  /**
+   * True if some template in the current list has exactly this name.
+   */
+  private boolean isNameUsed(String name) {
+    for (int i = 0; i < templateList.getCount(); i++) {
+      if (name.equals(templateList.getTemplate(i).getName())) return true;
+    }
+    return false;
   }
 
   /**
